When a ks reward video fails to play, is skipped, or a tt reward is not verified, the network tells us why or how far it got: an error code and extra, a play duration, a verification error code and message. We throw all of that away, so an app only learns that something happened and cannot explain a missing reward or a failed play.

Make these values readable from the reward ad, already available when the app's listener hears of the event. Ads that have no such value should say so in a documented way. The existing listener calls must not change.

The ks and tt constructors are the only places here where the networks' callbacks arrive with their arguments, and several of those arguments stop there. In the ks listener, onVideoPlayError receives code and extra and calls played(ERROR); onVideoSkipToEnd receives playDuration and calls played(SKIP). In the tt listener, onRewardVerify receives five arguments and hands three of them to rewarded. The comments above both registrations say outright that playDuration, errorCode and errorMsg are dropped, so this is a known loss.

It matters most for the reward. Take a tt callback of onRewardVerify(false, 0, "", 20001, "timeout"). Today it becomes rewarded(false, 0, ""), and the 20001 and "timeout" are gone once the method returns. An app can tell its user that there is no reward, but not whether the cause lies in its own setup, the network or the user. The same goes for a ks failure such as onVideoPlayError(100, 7): after played(ERROR), nothing on the ad remembers 100 or 7.

The obvious route would be to widen the listener methods with these arguments. I decide against it: RewardAdInteractionListener is what apps implement, so a new parameter would break every implementation, and the other networks' loaders call it too, since I know the vivo and ssp ones invoke its methods directly. Adding the values to the reports is no better, because whatever receives them has a format I should not alter from here. Keeping the values on the ad object and letting the app ask for them leaves every existing call as it is.

So the ad gets private fields next to interactionListener and one plain getter for each value. I prefer separate typed getters to a single combined text: playDuration is a long that someone may want to compare, the codes are ints that someone may want to switch on, and a joined string would only have to be parsed again. A small holder object would also work, but for five values with two sources it adds a type without making anything clearer.

Order is the part that is easy to get wrong. The natural moment for an app to read a value is inside its own callback, so each value has to be stored before played or rewarded is called. Stored afterwards, the getter would still return the unset value exactly when it is wanted. With the assignment first, onVideoPlayError(100, 7) makes getPlayErrorCode() return 100 and getPlayErrorExtra() return 7 by the time the listener is told, and they stay readable afterwards. It also means the values are kept when no listener is set, because storing them does not depend on one.

The unset values need a little thought. For the codes I use 0, the plain int default, and say in the comment that it covers both no error and a network that gives no code; the event itself already tells the app that an error happened, so the code does not have to. A duration is different: a skip right at the start could plausibly report 0, so 0 must not also mean that there was no skip. The field therefore starts at -1. After onVideoSkipToEnd(0) the getter returns 0, and without a skip it returns -1. The message starts as null, which does not pretend that the network sent an empty one.

I pass the values through as given. For tt that includes a verified reward: if the callback brings errorCode 0 and some message, those are what the getters return, and verify remains the thing that decides. Filtering on verify would be a guess about the SDK. For the same reason I do not name a unit for the duration; the comment calls it the network's own playDuration, because nothing in these lines says what it counts in.

The other networks are unaffected. The gdt and vv ads are built through the String constructor, whose body only sets sourceType, so no listener is registered there and the fields keep their starting values unless someone later fills them. The tt onVideoError callback has no arguments, so a tt play error leaves the play error code at 0 as well. The getter comments have to say which network each value comes from, or a 0 from a tt ad would mislead.

One limit remains: the getters live on RewardVideoAdImpl and not on UnionRewardVideoAd, so an app holding the interface type has to cast. Other parts of the program, such as the cache checker, already do that with this class. Lifting them into the interface could follow, but it would probably oblige any other implementation to provide them, so it deserves its own decision.

A test should capture the listener that each constructor registers and drive it directly. For ks, fire the error with 100 and 7 and a skip with 0, and read the getters from inside the app listener, which pins the ordering. For tt, fire a failed verification with 20001 and "timeout", then check both values and that the app listener still gets false, 0 and the empty name. A fresh ad made with "gdt" should return 0, 0, -1, 0 and null. The two comments that speak of dropped arguments also become false and have to be reworded.

@@ -41,6 +41,15 @@
      */
     private final String sourceType;
     private RewardAdInteractionListener interactionListener;
+    /**
+     * Details the network gave with a play event that the listener methods have no room for. Each
+     * is set before its event is passed on, so the listener can already read it.
+     */
+    private int playErrorCode, playErrorExtra;
+    /** -1 until a skip, as a skip right at the start may well report 0. */
+    private long skipDuration = -1;
+    private int rewardErrorCode;
+    private String rewardErrorMsg;
 
     public RewardVideoAdImpl(String sourceType) {
         this.sourceType = sourceType;
@@ -56,7 +65,8 @@
         this("ks");
         this.ksRewardVideoAd = ad;
         this.adInfo = adInfo;
-        // onPageDismiss counts as a close, and the playDuration of onVideoSkipToEnd is dropped.
+        // onPageDismiss counts as a close. The arguments of onVideoPlayError and onVideoSkipToEnd
+        // do not fit the listener's methods and are kept for the getters.
         // onRewardVerify carries no amount or name, so the listener always gets true, 0 and an
         // empty name.
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -67,12 +77,15 @@
                 played(CLOSE);
             }
             public void onVideoPlayError(int code, int extra) {
+                playErrorCode = code;
+                playErrorExtra = extra;
                 played(ERROR);
             }
             public void onVideoPlayEnd() {
                 played(COMPLETE);
             }
             public void onVideoSkipToEnd(long playDuration) {
+                skipDuration = playDuration;
                 played(SKIP);
             }
             public void onVideoPlayStart() {
@@ -89,7 +102,7 @@
         this.ttAd = ad;
         this.adInfo = adInfo;
         // verify is passed on as given, so an unverified reward still sends ad_reward; errorCode
-        // and errorMsg are dropped.
+        // and errorMsg do not fit the listener's method and are kept for the getters.
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             public void onAdShow() {
                 played(SHOW);
@@ -107,6 +120,8 @@
                 played(ERROR);
             }
             public void onRewardVerify(boolean verify, int amount, String name, int errorCode, String errorMsg) {
+                rewardErrorCode = errorCode;
+                rewardErrorMsg = errorMsg;
                 rewarded(verify, amount, name);
             }
             public void onSkippedVideo() {
@@ -189,6 +204,37 @@
         this.interactionListener = listener;
     }
 
+    /**
+     * The code of the last play error of a ks ad; 0 when there was none, and always 0 for the
+     * other networks, whose errors carry no code here.
+     */
+    public int getPlayErrorCode() {
+        return playErrorCode;
+    }
+
+    /** The extra value that came with getPlayErrorCode, 0 in the same cases. */
+    public int getPlayErrorExtra() {
+        return playErrorExtra;
+    }
+
+    /** The playDuration a ks ad gave when it was skipped; -1 without a skip or for other networks. */
+    public long getSkipDuration() {
+        return skipDuration;
+    }
+
+    /**
+     * The error code of the last reward verification of a tt ad, as given and whatever verify was;
+     * 0 before a verification and for the other networks.
+     */
+    public int getRewardErrorCode() {
+        return rewardErrorCode;
+    }
+
+    /** The message that came with getRewardErrorCode; null when the network gave none. */
+    public String getRewardErrorMsg() {
+        return rewardErrorMsg;
+    }
+
     @Override
     public String toString() {
         return "RewardVideoAd{source=" + sourceType + ", cpm=" + getCpm() + "}";
